Once a cache fetch for an interstitial placement has started successfully, the handler remembers it for the life of the object. Every later load for that placement only registers another waiter and never starts a new fetch. The only exception is when the earlier fetch reported a failure. Unity has no way to say "fetch again" for a placement, for example after the cached ad has been shown or after an ad network change. We need a way to request a fresh fetch on a load, and a way to forget the started-fetch state for one placement or for all of them. Existing load calls must behave exactly as they do now.

Today loadInterstitial posts a runnable to the UI thread. That runnable first asks Telnono whether an ad source is available. If one is, it reports success at once and records nothing. Otherwise it registers a waiter through waitAdCacheForSuccess. It then starts a fetch only if getInterstitialStartStatus returns false, which means only if interstitialStartMap has no key for the placement. recordInterstitialStart puts the key in before the fetch starts. The only code that ever takes it out is the startFailed callback.

The startSuccess callback is deliberately empty. Its comment says the map entry is kept, so later loads for the placement only wait. That holds the "one fetch per placement" rule, but it makes the entry permanent once a fetch succeeds. Take placement "inter": the fetch started, the ad was cached and then shown, so hasAvailableAdSource("inter") is now false. A further loadInterstitial("inter") takes the else branch, adds a waiter, finds the key present, and starts nothing. Whether the SDK refills its cache by itself after a show still has to be checked. Either way, the plugin gives Unity no lever to ask for a new fetch.

I see two things a caller wants. The first is a load that starts a fetch regardless of what the map says. The second is a way to drop the remembered state, either for one placement or for all. Then the next ordinary load behaves like the first ever load for that placement. The second covers cases where Unity wants to reset, say after a session change, without triggering work right now. The first makes "load and refetch" a single step with no window between the reset and the load.

For the forced load I am adding a second loadInterstitial that takes a boolean forceFetch. The existing one-argument method becomes a one-line delegation passing false. The existing Unity call sites and the test that calls loadInterstitial("inter") keep the same signature and the same behaviour. Unity's JNI bridge resolves the two-argument form by its argument types. Inside the runnable the only behavioural change is the fetch condition, which becomes forceFetch || !getInterstitialStartStatus(placementId). recordInterstitialStart still runs before the fetch, so after a forced fetch the key is present again. Later unforced loads go back to only waiting.

I considered making a forced load also skip the available-source shortcut, but I am not doing that. If an ad is already available, the caller's goal of having a loadable ad is met, and success is reported at once as today. Starting a fetch on top of a usable cache is not what "load" means in this class. I update the comment on that branch to say a forced load also starts nothing there, so nobody reads force as "always fetch".

For clearing, I add clearInterstitialStartStatus(placementId) and clearAllInterstitialStartStatus(). Both post their work to the current activity's UI thread with runOnUiThread, as every other SDK-facing operation here does. The map is only written on that thread now, from recordInterstitialStart and from startFailed, which probably also arrives on the UI thread. Writing it from the Unity thread would make the HashMap race with a load in flight.

Posting also gives a useful ordering. A clear followed by a load from the same non-UI thread queues two runnables in order, so the load sees the cleared map. When called on the UI thread, runOnUiThread runs at once, which gives the same order. The clear methods remove only the map entry. They do not touch any registered waiter, and they do not stop a running fetch, because the file has no handle on either.

One edge case needs care. With a forced load, two fetches for one placement can be in flight at the same time. Each has its own startFailed callback, and each removes the placement key. If the older one fails after the newer one recorded the key, the newer fetch's entry disappears. The next unforced load then starts a third fetch. That is the same behaviour as "a load after a failure starts a new one", so the outcome is an extra fetch, never a stuck placement.

I thought about storing a generation number instead of Boolean.TRUE to tell stale failures apart. But interstitialStartMap is a public field typed Map<String, Boolean>, and its contents are documented as always true. Changing that type or meaning could break anything reading the field. I keep it and describe the race in the startFailed comment instead.

The failure is still reported to loadListener in that case, so Unity may see onInterstitialLoadFailed while another fetch is still running. That seems correct to me: that fetch did fail. A waiter registered earlier can still deliver success later through waitBack, as before.

Several comments become false and must change with the code. The class header says the map tracks the fetch "until it fails"; it now also stops tracking when cleared. The header says a load starts at most one fetch per placement; that now holds only for unforced loads. The field comment, the getInterstitialStartStatus doc and the recordInterstitialStart doc all describe failure as the only way an entry leaves the map. The comment above the fetch condition says repeated loads start no second fetch unless the first failed. The startSuccess comment says later loads only wait. Each of these needs the clear and force cases added.

The log line in loadInterstitial stays exactly as it is, since log text may be grepped. The two-argument method emits that same line. A forced fetch adds its own separate line when it actually starts a fetch. clearInterstitialStartStatus logs its own name in the same "name---pid:" shape, and clearAllInterstitialStartStatus logs only its name.

Worked example with "inter" whose first fetch succeeded, so the key is present and no source is available. Today loadInterstitial("inter") adds a waiter and starts nothing. With the change, loadInterstitial("inter") does exactly that still. loadInterstitial("inter", true) adds a waiter, puts "inter" back into the map and starts a fetch. clearInterstitialStartStatus("inter") followed by loadInterstitial("inter") has the same effect in two calls. In a second case a source is available: loadInterstitial("inter", true) reports success at once and leaves the map untouched, as the unforced call does.

A test should pin down the following. The one-argument load still starts only one fetch across repeated calls after a successful start. A forced load starts a fetch even when getInterstitialStartStatus is true, and the key is present afterwards. After clearInterstitialStartStatus, getInterstitialStartStatus returns false once the UI thread has run. clearAllInterstitialStartStatus empties the map. A forced load with an available source reports success without starting a fetch. The existing PluginAdsTest flow of load, availability checks and show should pass unchanged.

@@ -3,7 +3,9 @@
  * Telnono SDK, and reports results to a NoxInterstitialListener. setListener must first run with a
  * non-null listener, because loadInterstitial and showInterstitial use the load and show proxies
  * it builds. A load either reports success at once, or registers a waiter and starts at most one
- * cache fetch per placement; interstitialStartMap tracks that fetch until it fails. Each SDK call
+ * cache fetch per placement; interstitialStartMap tracks that fetch until it fails or is cleared.
+ * A forced load starts a fetch even while one is tracked, and clearing a placement (or all of them)
+ * lets the next ordinary load start a fresh fetch after an earlier one started successfully. Each SDK call
  * is posted to the current activity's UI thread, and isInterstitialAvailable blocks its caller
  * until that post has run.
  */
@@ -36,7 +38,8 @@
     private OnInterstitialShowListener showListener = null;
     /**
      * Keys are placement ids with a fetch started. The value is always true, so only the key's
-     * presence is read.
+     * presence is read. An entry leaves the map when a fetch for its placement fails, or when it
+     * is cleared through clearInterstitialStartStatus or clearAllInterstitialStartStatus.
      */
     public Map<String, Boolean> interstitialStartMap = new HashMap<>();
 
@@ -54,7 +57,7 @@
 
     /**
      * True while a fetch started by loadInterstitial for this placement has not reported
-     * startFailed.
+     * startFailed and the entry has not been cleared.
      */
     public boolean getInterstitialStartStatus(String placementId) {
         if (interstitialStartMap.containsKey(placementId)) {
@@ -64,14 +67,56 @@
     }
 
     /**
-     * An entry is removed when its fetch fails, so each placement has at most one fetch started
-     * at a time, and a load after a failure starts a new one.
+     * An entry is removed when a fetch for its placement fails or when it is cleared. Without a
+     * forced load each placement has at most one fetch started at a time, and a load after a
+     * failure or a clear starts a new one.
      */
     private void recordInterstitialStart(String placementId) {
         interstitialStartMap.put(placementId, true);
     }
 
+    /**
+     * Forgets the fetch started for this placement, so the next load starts a new one. The
+     * removal is posted to the UI thread, where loads read and write the map, so a clear followed
+     * by a load from the same thread is seen by that load. A fetch already running is not
+     * stopped, and waiters already registered stay registered.
+     */
+    public void clearInterstitialStartStatus(final String placementId) {
+        PluginUtils.e(TAG, "clearInterstitialStartStatus---pid:" + placementId);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                interstitialStartMap.remove(placementId);
+            }
+        };
+        TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(runnable);
+    }
+
+    /**
+     * Forgets the started fetches of every placement, posted to the UI thread like
+     * clearInterstitialStartStatus. Running fetches and registered waiters are left alone.
+     */
+    public void clearAllInterstitialStartStatus() {
+        PluginUtils.e(TAG, "clearAllInterstitialStartStatus");
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                interstitialStartMap.clear();
+            }
+        };
+        TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(runnable);
+    }
+
     public void loadInterstitial(final String placementId) {
+        loadInterstitial(placementId, false);
+    }
+
+    /**
+     * Same as loadInterstitial(placementId), except that with forceFetch true a fetch is started
+     * when no ad is available even if one is already tracked for this placement. When an ad is
+     * already available, success is reported at once and no fetch is started either way.
+     */
+    public void loadInterstitial(final String placementId, final boolean forceFetch) {
         PluginUtils.e(TAG, "loadInterstitial---pid:" + placementId);
         Runnable runnable = new Runnable() {
             @Override
@@ -80,7 +125,8 @@
                 if (Telnono.getInstance().hasAvailableAdSource(placementId)) {
                     AiadInterstitial interstitial = new AiadInterstitial();
                     interstitial.setPlacementId(placementId);
-                    // No fetch is started on this path, so no map entry is recorded.
+                    // No fetch is started on this path, even for a forced load, so no map entry
+                    // is recorded.
                     loadListener.onInterstitialLoadSuccess(interstitial);
                 } else {
                     Telnono.getInstance().waitAdCacheForSuccess(placementId, new OnWaitListener() {
@@ -93,20 +139,27 @@
 
                     });
                     // Repeated loads for the same placement only add another waiter; they start no
-                    // second fetch unless the first one failed.
-                    if (!getInterstitialStartStatus(placementId)) {
+                    // second fetch unless the first one failed, its entry was cleared, or the load
+                    // is forced.
+                    if (forceFetch || !getInterstitialStartStatus(placementId)) {
+                        if (forceFetch) {
+                            PluginUtils.e(TAG, "loadInterstitial---force fetch pid:" + placementId);
+                        }
                         recordInterstitialStart(placementId);
                         TelnonoAdFetcher.build().startInterstitialAdFetch(placementId, new OnAdCacheStartListener() {
                             @Override
                             public void startFailed(int code, String msg) {
                                 // Removing the entry before reporting the failure lets the next
-                                // load for this placement start a fresh fetch.
+                                // load for this placement start a fresh fetch. After a forced
+                                // load two fetches may run at once, and a failure of either one
+                                // removes the shared entry, so at worst one extra fetch starts.
                                 interstitialStartMap.remove(placementId);
                                 loadListener.onInterstitialLoadFailed(code, msg);
                             }
 
                             // An empty success keeps the map entry, so later loads for this
-                            // placement only wait. The load success itself reaches Unity through
+                            // placement only wait unless they are forced or the entry is
+                            // cleared. The load success itself reaches Unity through
                             // the waitBack above.
                             @Override
                             public void startSuccess() {
